Text copied from documents or web pages often contains curly quotes, primes, typographic dashes and hyphens, the minus sign, and no-break or thin spaces. Neither keyboard table has an entry for any of these, so looking one up gives no key, even though a plain quote, hyphen or space would be the obvious thing to type. Both layouts should resolve these characters to the key and Shift state of their plain equivalent in that layout. Everything the tables resolve today must keep its present key, and characters without a single-keystroke equivalent, such as the ellipsis, should stay unmapped.

The two public tables are each a merge of the same letter map with one punctuation list. Both lists spell out the ASCII characters, from space, tab and newline through the digits to the punctuation keys, and nothing beyond that. A lookup for a left curly double quote or an en dash therefore returns null from either table. I don't know from here what the typing code does with a null, but it is probably either a dropped character or an error, and neither helps someone whose command came out of a formatted page.

The fix belongs in the tables rather than in the code that reads them, because the right key depends on the layout. The first list puts the straight double quote on Shift+Digit2, while the second puts it on Shift+Quote. KvmClient picks charToShiftedKey when kbLayout equals "us" and charToKey otherwise, then works with whichever map it got. If both maps already carry the extra characters, that selection stays as it is and each layout gives its own answer.

The obvious way in the existing style would be more Pair2 entries in both arrays. I don't want that: it would repeat fourteen characters twice, and for the double quotes the two copies would need different key codes, which is easy to get wrong. What I really want to express is "this character is typed as that one", and that relation is the same for both layouts. So I keep one small array of character pairs and resolve the plain half against each merged table. If a layout's quote ever moves, its curly forms move with it.

Take the left curly double quote, U+201C. Today charToKey.get and charToShiftedKey.get both return null for it. Afterwards charToKey gives the descriptor for Digit2 with Shift, because that is where the first list has '"', and charToShiftedKey gives Quote with Shift. An en dash, U+2013, goes from null in both to Minus without Shift in both, since '-' sits on the same key in the two lists.

I limit the set to characters with an unambiguous single-key stand-in: three spaces, the two single curly quotes and the prime, the two double ones and the double prime, two hyphens, the en and em dash, and the minus sign. An ellipsis would need three presses of Period, and a table value describes just one key, so it stays unmapped. I also leave carriage return alone. Mapping it to Enter next to the existing newline entry would press Enter twice for Windows line endings, which is worse than having no entry. The first list's missing Shift+Digit3 character is a separate question, about a real key on that layout rather than a substitution.

The substitution is lossy, and I accept that knowingly: someone who really wants an em dash on the remote side gets a hyphen. A KeyDescriptor only carries a key name and a Shift flag, and neither list offers a key for a true em dash, so the table has no way to produce one. A readable approximation seems better than nothing, particularly for quotes and hyphens in commands.

Initialisation order needs care. The static block builds both tables at class load, and static initialisers run in textual order, so the array of pairs has to be declared above that block or the helper would find it null. I put it right after charToShiftedKey and say why in its comment. The helper copies the merged map into a new LinkedHashMap instead of writing into what MapUtils.mergeInto returns, so I need not assume anything about who else holds that map. Copying also preserves iteration order, with the new characters following the existing entries.

None of the fourteen characters occurs in either punctuation list or among the ASCII letters, so no present entry is overwritten. The comment above the merge, which speaks only of letters and punctuation, needs to cover this third group as well. What does change for a consumer is the size of the maps. Code that inverts a table from key to character would now meet several characters for one key; I think lookup by character is the normal use, but other readers of these fields are worth a quick check.

A test should pin the layout-dependent case first: both curly double quotes equal the '"' descriptor in each table, and so differ between the tables. Then each remaining pair should be non-null and match its plain character in both maps, which also shows that no plain lookup came back null. Finally, I would assert that the ellipsis and carriage return are still absent, and that a few existing entries such as '@' and '\\' keep their separate keys in the two layouts.

@@ -4,6 +4,9 @@
  * tables share the same letter entries and differ only in where punctuation sits. In the first,
  * '"' is Shift+Digit2, '@' is Shift+Quote and '\\' is IntlBackslash. In the second, '@' is
  * Shift+Digit2, '"' is Shift+Quote and '\\' is Backslash.
+ *
+ * Both tables also accept typeset quotes, dashes and spaces, as found in text copied from documents.
+ * Each one is typed as its plain equivalent, on whichever key the table has for that.
  */
 package unnamed;
 
@@ -12,15 +15,37 @@
 
 public abstract class KeyCodeTable {
     /**
-     * Letter entries merged with the first punctuation list.
+     * Letter entries merged with the first punctuation list, plus the typeset lookalikes.
      */
     public static final LinkedHashMap charToKey;
 
     /**
      * Letter entries merged with the second punctuation list. It holds plain keys such as '1' →
-     * Digit1 as well as shifted ones.
+     * Digit1 as well as shifted ones, plus the typeset lookalikes.
      */
     public static final LinkedHashMap charToShiftedKey;
+
+    /**
+     * Pairs of a typeset character and the plain character typed in its place. Only characters that
+     * one keystroke can stand for belong here, so the ellipsis is left out. The static block below
+     * reads this array, so it has to be declared first.
+     */
+    private static final char[][] LOOKALIKES = new char[][]{
+        {'\u00a0', ' '},  // no-break space
+        {'\u2009', ' '},  // thin space
+        {'\u202f', ' '},  // narrow no-break space
+        {'\u2018', '\''}, // left single quote
+        {'\u2019', '\''}, // right single quote
+        {'\u2032', '\''}, // prime
+        {'\u201c', '"'},  // left double quote
+        {'\u201d', '"'},  // right double quote
+        {'\u2033', '"'},  // double prime
+        {'\u2010', '-'},  // hyphen
+        {'\u2011', '-'},  // no-break hyphen
+        {'\u2013', '-'},  // en dash
+        {'\u2014', '-'},  // em dash
+        {'\u2212', '-'}   // minus sign
+    };
 
     static {
         // These boxed locals name some of the first list's keys; the other keys in the list are
@@ -66,16 +91,30 @@
         CharKeyMap letters = base.snapshot();
 
         // The first list has no entry for Shift+Digit3 or Shift+Backquote. '#' and '~' sit on
-        // Backslash, and '\\' and '|' sit on IntlBackslash.
+        // Backslash, and '\\' and '|' sit on IntlBackslash. Typeset quotes, dashes and spaces are in
+        // neither list; withLookalikes derives them from the plain entries.
         Pair2[] pairs = new Pair2[]{new Pair2(space, new KeyDescriptor("Space", false)), new Pair2(tab, new KeyDescriptor("Tab", false)), new Pair2(newline, new KeyDescriptor("Enter", false)), new Pair2(digit1, new KeyDescriptor("Digit1", false)), new Pair2(exclamation, new KeyDescriptor("Digit1", true)), new Pair2(digit2, new KeyDescriptor("Digit2", false)), new Pair2(doubleQuote, new KeyDescriptor("Digit2", true)), new Pair2(digit3, new KeyDescriptor("Digit3", false)), new Pair2(digit4, new KeyDescriptor("Digit4", false)), new Pair2(dollar, new KeyDescriptor("Digit4", true)), new Pair2(digit5, new KeyDescriptor("Digit5", false)), new Pair2(percent, new KeyDescriptor("Digit5", true)), new Pair2(digit6, new KeyDescriptor("Digit6", false)), new Pair2(caret, new KeyDescriptor("Digit6", true)), new Pair2(digit7, new KeyDescriptor("Digit7", false)), new Pair2('&', new KeyDescriptor("Digit7", true)), new Pair2('8', new KeyDescriptor("Digit8", false)), new Pair2('*', new KeyDescriptor("Digit8", true)), new Pair2('9', new KeyDescriptor("Digit9", false)), new Pair2('(', new KeyDescriptor("Digit9", true)), new Pair2('0', new KeyDescriptor("Digit0", false)), new Pair2(')', new KeyDescriptor("Digit0", true)), new Pair2(minus, new KeyDescriptor("Minus", false)), new Pair2('_', new KeyDescriptor("Minus", true)), new Pair2(equal, new KeyDescriptor("Equal", false)), new Pair2('+', new KeyDescriptor("Equal", true)), new Pair2(bracketLeft, new KeyDescriptor("BracketLeft", false)), new Pair2('{', new KeyDescriptor("BracketLeft", true)), new Pair2(bracketRight, new KeyDescriptor("BracketRight", false)), new Pair2('}', new KeyDescriptor("BracketRight", true)), new Pair2(semicolon, new KeyDescriptor("Semicolon", false)), new Pair2(':', new KeyDescriptor("Semicolon", true)), new Pair2(quote, new KeyDescriptor("Quote", false)), new Pair2('@', new KeyDescriptor("Quote", true)), new Pair2('#', new KeyDescriptor("Backslash", false)), new Pair2('~', new KeyDescriptor("Backslash", true)), new Pair2(backslash, new KeyDescriptor("IntlBackslash", false)), new Pair2('|', new KeyDescriptor("IntlBackslash", true)), new Pair2(comma, new KeyDescriptor("Comma", false)), new Pair2('<', new KeyDescriptor("Comma", true)), new Pair2(period, new KeyDescriptor("Period", false)), new Pair2('>', new KeyDescriptor("Period", true)), new Pair2(slash, new KeyDescriptor("Slash", false)), new Pair2('?', new KeyDescriptor("Slash", true)), new Pair2(backquote, new KeyDescriptor("Backquote", false))};
         Map unshifted = MapUtils.toMap(pairs);
         // The second list has one more entry than the first. '#' is Shift+Digit3, '\\' and '|' are
         // on Backslash, and '~' is Shift+Backquote.
         Pair2[] altPairs = new Pair2[]{new Pair2(' ', new KeyDescriptor("Space", false)), new Pair2('\t', new KeyDescriptor("Tab", false)), new Pair2('\n', new KeyDescriptor("Enter", false)), new Pair2('1', new KeyDescriptor("Digit1", false)), new Pair2('!', new KeyDescriptor("Digit1", true)), new Pair2('2', new KeyDescriptor("Digit2", false)), new Pair2('@', new KeyDescriptor("Digit2", true)), new Pair2('3', new KeyDescriptor("Digit3", false)), new Pair2('#', new KeyDescriptor("Digit3", true)), new Pair2('4', new KeyDescriptor("Digit4", false)), new Pair2('$', new KeyDescriptor("Digit4", true)), new Pair2('5', new KeyDescriptor("Digit5", false)), new Pair2('%', new KeyDescriptor("Digit5", true)), new Pair2('6', new KeyDescriptor("Digit6", false)), new Pair2('^', new KeyDescriptor("Digit6", true)), new Pair2('7', new KeyDescriptor("Digit7", false)), new Pair2('&', new KeyDescriptor("Digit7", true)), new Pair2('8', new KeyDescriptor("Digit8", false)), new Pair2('*', new KeyDescriptor("Digit8", true)), new Pair2('9', new KeyDescriptor("Digit9", false)), new Pair2('(', new KeyDescriptor("Digit9", true)), new Pair2('0', new KeyDescriptor("Digit0", false)), new Pair2(')', new KeyDescriptor("Digit0", true)), new Pair2('-', new KeyDescriptor("Minus", false)), new Pair2('_', new KeyDescriptor("Minus", true)), new Pair2('=', new KeyDescriptor("Equal", false)), new Pair2('+', new KeyDescriptor("Equal", true)), new Pair2('[', new KeyDescriptor("BracketLeft", false)), new Pair2('{', new KeyDescriptor("BracketLeft", true)), new Pair2(']', new KeyDescriptor("BracketRight", false)), new Pair2('}', new KeyDescriptor("BracketRight", true)), new Pair2(';', new KeyDescriptor("Semicolon", false)), new Pair2(':', new KeyDescriptor("Semicolon", true)), new Pair2('\'', new KeyDescriptor("Quote", false)), new Pair2('"', new KeyDescriptor("Quote", true)), new Pair2('\\', new KeyDescriptor("Backslash", false)), new Pair2('|', new KeyDescriptor("Backslash", true)), new Pair2(',', new KeyDescriptor("Comma", false)), new Pair2('<', new KeyDescriptor("Comma", true)), new Pair2('.', new KeyDescriptor("Period", false)), new Pair2('>', new KeyDescriptor("Period", true)), new Pair2('/', new KeyDescriptor("Slash", false)), new Pair2('?', new KeyDescriptor("Slash", true)), new Pair2('`', new KeyDescriptor("Backquote", false)), new Pair2('~', new KeyDescriptor("Backquote", true))};
         Map shifted = MapUtils.toMap(altPairs);
-        // The letter keys and punctuation keys never overlap, so the merge cannot put one
-        // character on two keys.
-        charToKey = MapUtils.mergeInto(letters, unshifted);
-        charToShiftedKey = MapUtils.mergeInto(letters, shifted);
+        // The letter keys, punctuation keys and lookalikes never overlap, so neither step can put
+        // one character on two keys.
+        charToKey = withLookalikes(MapUtils.mergeInto(letters, unshifted));
+        charToShiftedKey = withLookalikes(MapUtils.mergeInto(letters, shifted));
+    }
+
+    /**
+     * Returns a copy of the layout in which each lookalike has the KeyDescriptor of its plain
+     * character. That character is looked up in the given layout, so a curly double quote lands on
+     * Digit2 in the first table and on Quote in the second.
+     */
+    private static LinkedHashMap withLookalikes(LinkedHashMap layout) {
+        LinkedHashMap result = new LinkedHashMap(layout);
+        for(char[] pair : LOOKALIKES) {
+            result.put(pair[0], layout.get(pair[1]));
+        }
+        return result;
     }
 }
